Every tap on the profile's reviews row sends its own navigation request to the "userReviews" route. A double tap, or an impatient second tap while the screen is changing, therefore asks for the reviews screen twice, and the user probably has to go back twice to leave it.

A quick burst of taps should open the reviews once. The first tap must still navigate immediately, and a tap half a second or more after the last one that navigated must work normally. A different navController must never be held up by an earlier one, nor kept alive. Existing callers stay as they are.

The tap handler on the reviews row is OpenReviewsAction. Its invoke method does one thing: it calls k_2.j with the navController and "userReviews", then returns o_2.a. Nothing in it looks at whether the same request was made a moment earlier, so the number of navigation requests equals the number of taps that reach the row. The row probably stays touchable for a short time after the first tap, because the profile has to give way to the next screen, and that is when a second tap does harm.

Take two taps on the same navController, the second 180 milliseconds after the first. Under the present lines both run k_2.j, so the route is requested twice. With the new lines the first tap finds no earlier opening, is accepted and navigates. The second finds the same navController and a difference of 180,000,000 nanoseconds, which is below the 500,000,000 limit, so it returns without navigating. A third tap at 600 milliseconds is past the limit and navigates again.

The obvious home for the memory of the last tap would be a field in OpenReviewsAction, but that does not hold up. The comment beside the row says a new action is created on every run of the body. If the profile is composed again between two taps, the second tap meets a fresh object that knows nothing of the first. The memory has to outlive the action, so I put it in static fields of ReviewsEntry, and I extend that comment so nobody later moves the state into the action for tidiness.

I also consider letting navigation itself refuse a duplicate. The k_2.j call passes null and 6 after the route, and one of those may be a place for navigation options, but that would have to be checked against k_2 before relying on it. Asking the navController which destination is current has the same drawback. A time window needs only System.nanoTime and the navController already in hand, and it leaves the navigation call exactly as it is, with the same route and the same arguments.

Static state brings two risks that I want to deal with directly. The first is lifetime: a plain static reference to a navController would keep it, and probably the screen behind it, reachable long after it is discarded. I hold it through a WeakReference instead. The second is mixing up screens: a single timestamp shared by everyone would let a tap on an old navController block the first tap on a new one. Comparing the stored controller by identity avoids that, so a tap on a new navController 100 milliseconds after a tap on the old one is accepted.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps renewed it, somebody tapping steadily every 300 milliseconds would open the screen once and then be ignored for as long as they kept going. With the chosen rule, taps at 0, 300 and 600 milliseconds give accept, drop, accept. Half a second is a judgement: long enough for a double tap and the beginning of a transition, short enough that a deliberate second visit rarely falls inside it. Someone who opens the reviews, returns and taps again in under half a second loses that tap, which I accept.

For the clock I prefer System.nanoTime to the wall clock, since the wall clock can be set back and would then leave the row dead until it caught up. The test subtracts the stored time from the current one before comparing, which stays correct even if the counter wraps. The boundary is exact: a difference of 500,000,000 is accepted, because only smaller differences are dropped.

A dropped tap still returns o_2.a, the same value as a tap that navigates, so whatever invokes the action sees no difference in the result. If k_2.j throws because the route is not registered, the exception still leaves invoke as it does today. The opening is recorded just before the call, so the window is already running at that point, but that situation is a setup mistake and not something to retry around. I add no locking, since taps are probably all delivered on the main thread.

ShowReviewsEntry keeps its name and its three parameters. The profile screen calls it with a navController, a composer and 8, and that call needs no change. The only behaviour a caller can notice is that a repeat tap inside the window does nothing. The header comment describes the tap as navigating, so it gains a short paragraph on bursts to remain accurate.

The decision takes the current time as an argument and is package-private, so a test can drive it without waiting. It should pin that the first call is accepted, that a call 499,999,999 nanoseconds later on the same navController is refused, and that one at exactly 500,000,000 is accepted. It should also pin that a refused call does not extend the window, and that a second navController is accepted at once. Because the state is static, each case should use its own navController to stay independent of the others.

@@ -3,6 +3,9 @@
  * the "userReviews" route when the row is tapped. ShowReviewsEntry gets the UserViewModel from the
  * current ViewModelStoreOwner and decides from its flags whether to emit the row. It then attaches
  * a RecomposeAction so the scope can re-run it with the same navController.
+ *
+ * A burst of taps on the row opens the route once. The first tap navigates, and further taps with
+ * the same navController are dropped until OPEN_WINDOW_NANOS have passed since that tap.
  */
 package profile;
 
@@ -20,6 +23,8 @@
 import i0.i_2;
 import i0.y1_2;
 
+import java.lang.ref.WeakReference;
+
 import mh.o_2;
 
 import t.s_2;
@@ -31,6 +36,19 @@
 import zh.j_2;
 
 public final class ReviewsEntry {
+    // How long further taps are dropped after one that navigated: half a second. This covers a
+    // double tap and the start of the screen change, but not a deliberate second visit.
+    private static final long OPEN_WINDOW_NANOS = 500_000_000L;
+
+    // The navController of the last tap that navigated, or null before the first one. The
+    // reference is weak because this field outlives every screen and must not keep a discarded
+    // navController alive.
+    private static WeakReference<z_2> lastOpenedBy;
+
+    // The System.nanoTime() value of the last tap that navigated. It has no meaning while
+    // lastOpenedBy is null.
+    private static long lastOpenedAt;
+
     public static final void ShowReviewsEntry(z_2 navController, i0.h_2 composer, int changed) {
         j_2.f(navController, "navController");
         i_2 impl = composer.q(582598119);
@@ -56,9 +74,13 @@
             final class OpenReviewsAction extends zh.l_2 implements yh.a_2 {
                 @Override
                 public final Object invoke() {
-                    // The route string must match a destination registered with this
-                    // navController.
-                    k_2.j(navController, "userReviews", null, 6);
+                    // A dropped tap counts as handled and returns the same value as one that
+                    // navigates.
+                    if (ReviewsEntry.claimOpening(navController, System.nanoTime())) {
+                        // The route string must match a destination registered with this
+                        // navController.
+                        k_2.j(navController, "userReviews", null, 6);
+                    }
                     return o_2.a;
                 }
 
@@ -67,7 +89,9 @@
                 }
             }
             // A new OpenReviewsAction is created on every run of the body. It captures the
-            // navController passed to this call.
+            // navController passed to this call. The time of the last opening is kept in static
+            // fields and not in the action, since a run of the body between two taps would
+            // otherwise forget the first one.
             ProfileRowKt.ProfileRow(com.thiqa.maroof.R.drawable.ic_profile_reviews, com.thiqa.maroof.R.string.profile_reviews_profile_title, s_2.c(rowModifier, (l_2) interactionSource, null, false, null, new OpenReviewsAction(), 28), impl, 0, 0);
         }
         y1_2 scope = impl.V();
@@ -91,4 +115,21 @@
             scope.d = new RecomposeAction();
         }
     }
+
+    // Tells whether a tap at the given System.nanoTime() value may open the reviews, and records
+    // the opening if it may. A refused tap records nothing, so steady tapping cannot extend the
+    // window.
+    static boolean claimOpening(z_2 navController, long now) {
+        // A different navController belongs to another screen and is never held up by this one.
+        boolean sameController = lastOpenedBy != null && lastOpenedBy.get() == navController;
+        // nanoTime values may wrap around, so the difference is compared and not the values.
+        if (sameController && now - lastOpenedAt < OPEN_WINDOW_NANOS) {
+            return false;
+        }
+        if (!sameController) {
+            lastOpenedBy = new WeakReference<>(navController);
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
